When banner rows are submitted in the admin area, the banner id is trusted blindly. Text that is not a number, a negative number, or the id of a banner that no longer exists still goes on to the save, so the form can land in the wrong record. Such submissions should save nothing and bring the user back to the search list with the usual save failure message. A missing, blank or zero id must keep working as today. Also, when an error interrupts a save after the banner was loaded, the form should come back with the values read so far.

The method at stake is addRows. It reads id_Banner through getRequestLongParameter, creates a Banner, calls findByPrimaryKey with that number, copies the form over the bean with fillObject and then calls save. Between the read and the save nothing asks whether the number is the one the user sent, or whether the lookup found anything. The outcome of findByPrimaryKey is not looked at.

The first gap is an id that cannot be read. getRequestLongParameter hands back a plain long, so by the time addRows has the value, a wrong text and an absent parameter can look the same. I have not confirmed what it returns for bad text, but a default such as 0 is likely. If it throws instead, the exception leaves addRows, because the call sits before the try; that would be a different failure, and one I leave alone.

The second gap is an id that reads well but has no banner behind it, typically because someone else deleted the record while the form was open. The comment above the lookup says the stored row is loaded first so that form values land on top of it. With no stored row that premise fails: the form lands on an empty bean, and every column the form does not carry keeps its initial value. What save then does depends on the base class, probably either an insert or an update that touches nothing. Neither is what the user asked for.

Take id_Banner=12abc. Today l_id probably becomes 0, the lookup has nothing to find, the form is copied and save runs, most likely creating a second banner while the user believes an existing one was changed. With the check, Long.parseLong rejects the text, isIdBannerValid returns false, and addRows returns before a Banner is even created. The user gets the SAVE_FAIL message and the result of search.

Now take id_Banner=57 where banner 57 has been removed. The text is fine and l_id is 57, so the first check passes. After findByPrimaryKey the bean most likely still has its initial id, 0, and 0 is not 57, so the submission is refused. Today the same request goes straight on to fillObject and save. When banner 57 does exist, the loaded bean carries 57, both checks pass and the rest of the path runs as before.

Zero needs care. After save the method writes the bean's id into the request, even when the save failed, so a form for a banner that was never stored can come back with "0" in it. Sending that again has to work. For that reason the check accepts any number not below zero, and the stored-row test applies only when l_id is above zero. A missing or blank parameter also passes untouched, with whatever value getRequestLongParameter gives for it, so adding rows without an id behaves as it does now.

I considered dropping getRequestLongParameter and using my own parsed value. That would be shorter, but the base class may know about ways of delivering the parameter that req.getParameter does not. So I keep its reading as the one that counts and only use the raw text to confirm it. If the two disagree, for example because one tolerates surrounding spaces and the other does not, the request is refused instead of quietly working on another id. The plain digits that String.valueOf produces for the form satisfy both readings.

The strict parse does mean that an id written with a thousands separator is refused. I accept that, because this method itself sends the id back as unformatted digits, so a grouped number is not something its own forms should produce. Digits too long for a long also fall into the NumberFormatException branch, and a value such as -3 is turned away by the lower bound.

For the missing record I compare ids and do not test a result from findByPrimaryKey. The present code ignores whatever that call returns, and I don't want to rest on a contract I have not checked. The comparison does assume that a failed lookup leaves the id unset instead of storing the requested key in the bean. That is the one base-class behaviour to verify first: if it is otherwise, the check simply never fires for a deleted banner, and no valid save is blocked by it.

Where should a refused request end up? Redisplaying the form looks natural, since the catch block calls showBean, but here there is no record to show, and a form carrying the same bad id would be refused again. The search list lets the user pick a banner that exists. The message is the existing SAVE_FAIL text, obtained the same way the catch block obtains it, so no new message key has to be translated. I still have to check that search does not treat the submitted fields as filters, which could leave the list shorter than expected.

The catch block has a related weakness. It forces SAVE_FAIL and calls showBean, and its comment promises that the bean is redisplayed, yet the block itself puts no bean in the request. If fillObject throws on a value it cannot convert, neither the bean nor the id has been placed there by that point, so the user probably sees the stored values or an empty form and types everything again.

I therefore put both the id and the bean in the request inside the catch, but only once the load is known to be good. The l_loaded flag carries that knowledge. When findByPrimaryKey itself throws, the bean may be half empty, and presenting it as the record would mislead, so in that case the block goes to showBean exactly as it does now. When fillObject stops halfway, the form shows the fields it managed to copy over the stored ones. That is less than everything the user typed, but it is what the bean holds.

The id name is now needed when reading, checking, keeping it after a save and keeping it after an exception, so one constant holds it; a small difference in case between those places would undo the check without any error. The new helpers are private, and addRows keeps its signature. The method comment gains the rules, because which ids are accepted is no longer obvious from the signature. What the caller does after addRows returns is unchanged: the method is void and already renders its own failures.

A test should pin down that 12abc and -3 never reach save and lead to the search view with the failure message, and that an id without a stored banner does the same. It should also show that a missing, blank or zero id still reaches save, and that an existing id such as 57 still updates its banner. Finally, an exception thrown from fillObject after a good load should leave the bean and its id in the request when showBean runs, whereas one thrown by findByPrimaryKey should leave both unset.

@@ -19,6 +19,11 @@
 @WebServlet(urlPatterns="/admin/banner/Banner.abl")
 public class BannerSvlt extends AblServletSvlt {
 
+	/**
+	 * name of the banner id, both as request parameter and as request attribute
+	 */
+	private static final String ID_BANNER = "id_Banner";
+
 	/** 
 	 * Fill Combos
 	 * @param l_bean
@@ -76,18 +81,45 @@
 	
 	/**
 	 * add a set of fields  ( se esiste)
+	 * 
+	 * The id_Banner parameter tells which stored banner the form belongs to.
+	 * Missing, blank or 0 means that there is no stored banner to look for.
+	 * A text that is not a number, a negative number or the id of a banner that
+	 * does not exist is refused: nothing is saved and the search is shown with
+	 * the SAVE_FAIL message.
+	 * If an exception stops the work after the load, the form is shown again
+	 * with the values read so far.
+	 * @param req
+	 * @param res
 	 */
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 		Banner bean = null;
 		ResParm rp = new ResParm(true, "");
 
-		long l_id = getRequestLongParameter(req , "id_Banner");
+		// True once the load is done and the bean is the right one for the requested id.
+		boolean l_loaded = false;
+
+		long l_id = getRequestLongParameter(req , ID_BANNER);
+
+		// An unreadable id must not pass for a missing one.
+		if (!isIdBannerValid(req, l_id)) {
+			refuseRows(req, res);
+			return;
+		}
 
 		bean = new Banner( getApFull(req) );
 		try { 	
 		
 			// The stored row is loaded before fillObject, so form values are applied on top of it.
 			bean.findByPrimaryKey(l_id);
+
+			// Without a stored row the form values would land on an empty bean.
+			if (!isBannerLoaded(bean, l_id)) {
+				refuseRows(req, res);
+				return;
+			}
+			l_loaded = true;
+
 			//popolo l'oggetto con i dati del form
 			this.fillObject(req,bean);
 
@@ -95,7 +127,7 @@
 			rp=bean.save();	
 			
 			// Set even when the save fails, so the redisplayed form keeps the record id.
-			req.setAttribute( "id_Banner", String.valueOf( bean.getId_banner() ) );
+			req.setAttribute( ID_BANNER, String.valueOf( bean.getId_banner() ) );
 			
 			// Only a failed save renders here; on success nothing is shown by this method.
 			if (!rp.getStatus()){
@@ -106,13 +138,65 @@
 				this.showBean(req,res);
 			}
 		}catch(Exception e){
-			// Any exception shows the generic SAVE_FAIL message and redisplays the bean.
+			// Any exception shows the generic SAVE_FAIL message and goes back to the form.
+			// After a good load the bean holds the values read so far, so the form gets them
+			// back; before that the bean may be half empty and is not handed over.
+			if (l_loaded) {
+				req.setAttribute( ID_BANNER, String.valueOf( bean.getId_banner() ) );
+				req.setAttribute("bean", bean);
+			}
 			forceMessage(req,(AbMessages.getMessage(this.getLocale(req),"SAVE_FAIL")));
 		
 			this.showBean(req,res);
 		}
 	}
 		
+	/**
+	 * check the text of the id_Banner parameter against the number read from it
+	 * @param req
+	 * @param l_id the number getRequestLongParameter gave for the parameter
+	 * @return true if the parameter is missing or blank, or if it is a number
+	 *         not below zero and equal to l_id
+	 */
+	private boolean isIdBannerValid(HttpServletRequest req, long l_id) {
+		String l_param = req.getParameter(ID_BANNER);
+
+		// No id at all is a normal request.
+		if (l_param == null || l_param.trim().length() == 0) {
+			return true;
+		}
+
+		try {
+			long l_value = Long.parseLong(l_param.trim());
+			// If the two readings differ, the work would be done on another id.
+			return l_value >= 0 && l_value == l_id;
+		}catch(NumberFormatException e){
+			// Not a number, or too big for a long.
+			return false;
+		}
+	}
+
+	/**
+	 * check that the load found the requested banner
+	 * @param bean the bean after findByPrimaryKey
+	 * @param l_id the requested id
+	 * @return true if no stored banner was requested or if the bean carries its id
+	 */
+	private boolean isBannerLoaded(Banner bean, long l_id) {
+		return l_id <= 0 || bean.getId_banner() == l_id;
+	}
+
+	/**
+	 * refuse the submitted rows: there is no banner to show, so go back to the search
+	 * @param req
+	 * @param res
+	 */
+	private void refuseRows(HttpServletRequest req, HttpServletResponse res) {
+		forceMessage(req,(AbMessages.getMessage(this.getLocale(req),"SAVE_FAIL")));
+
+		search(req, res);
+	}
+
 	protected ResParm afterSave(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res ) {
 		// Calls to afterSave on this servlet instance run one at a time.
 		synchronized (this) {
